A collection whose JSON has no `sort_alpha` key cannot be read at all, even though its name would serve as a usable sort key. Whoever constructs the adapter should be able to choose that the title stands in when the key is absent, so that one missing sort key does not cost the whole object. Without that choice, an absent key must still be rejected as it is now.

The adapter treats every property as required, as its class comment says, and the last argument to the `Collection` constructor enforces that for the sort key: if `sortAlpha` is null after reading, it throws a `JsonDataException`. That is a sound default, but the sort key differs from the other properties because a reasonable substitute is already at hand. The title is text that a list can be ordered by, and it has been read from the same object. Nothing lets the code that constructs the adapter ask for that substitution, since the constructor accepts only a `Moshi` instance.

I want this to be an explicit choice and not a new default. Code that relies on the exception to spot incomplete data should keep getting it, with the same message. A Boolean constructor parameter, `sortAlphaFromTitle`, that defaults to false does this and leaves the `Collection` type alone. The constructor also needs `@JvmOverloads`: a Kotlin default value alone gives no JVM constructor that takes just a `Moshi`, and Moshi probably finds this adapter by reflection through exactly that signature. Existing Kotlin calls that pass only `moshi` compile as before.

The substitution belongs in the expression for the last argument, between the null check on `sortAlpha` and the throw. Writing it as `title.takeIf { sortAlphaFromTitle }` yields null when the option is off, so the existing exception follows naturally. Take an object with `id` 7, `name` "Main Range", no `sort_alpha`, and every other key present. Today it ends in "Required property 'sortAlpha' missing at $" when it is the root value. With the option set, the result has `sortAlpha` equal to "Main Range"; with the option left out, the same exception is thrown. If the object does carry `sort_alpha` with the value "Range, Main", that value wins whether or not the option is set.

I limit the fallback to an absent key. An explicit null is a different signal, a value that was sent and is wrong, and the class comment already promises that properties must be non-null, so the option does not relax that. An empty string is also kept as it is, because the elvis operator only reacts to null. If the title is missing as well, there is nothing to substitute. The title is an earlier argument with its own check, so the object is still rejected, and the error is about the title. The two comments that call every property required without exception have to mention the new case.

Tests should pin down the "Main Range" object with the option on and off, a present `sort_alpha` with the option on, and an explicit null with the option on, which must still throw. One more should look up the constructor that takes only a `Moshi` by reflection, since losing it would compile cleanly and fail only at run time. A filled-in sort key is an ordinary property value, so writing the collection back out probably emits it under `sort_alpha`; that is worth knowing before anyone turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Converts Collection objects to and from JSON objects with Moshi. fromJson walks the object's
  * names once and matches each against a fixed option list by index. It keeps each value in a
- * nullable local, then builds the Collection, failing if any key held null or was absent. toJson
+ * nullable local, then builds the Collection, failing if any key held null or was absent. The one
+ * exception is an absent sort_alpha, which the title replaces if the adapter is set up so. toJson
  * writes the same six keys in a fixed order. Both directions share one Int adapter and one String
  * adapter, both taken from the Moshi instance at construction.
  */
@@ -14,9 +15,19 @@
 import com.squareup.moshi.Moshi
 
 /**
- * Moshi JsonAdapter for the `Collection` class; every property is required and must be non-null.
+ * Moshi JsonAdapter for the `Collection` class; every property is required and must be non-null,
+ * unless [sortAlphaFromTitle] relaxes this for sort_alpha.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which reflective lookup
+ * of the adapter needs.
+ *
+ * @param sortAlphaFromTitle when true, an object without a sort_alpha key gets its title as the
+ * sort key instead of being rejected. An explicit JSON null is still an error.
  */
-class CollectionJsonAdapter(moshi: Moshi) : JsonAdapter<Collection>() {
+class CollectionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val sortAlphaFromTitle: Boolean = false
+) : JsonAdapter<Collection>() {
 
     /**
      * Index order here must match the when branches in fromJson: position 0 is id and position 5
@@ -104,7 +115,9 @@
             groupTitle ?: throw JsonDataException(
                 "Required property 'groupTitle' missing at " + reader.path
             ),
-            sortAlpha ?: throw JsonDataException(
+            // Only an absent key leaves sortAlpha null here. The title was checked above, so with
+            // the option set there is always a value to fall back on.
+            sortAlpha ?: title.takeIf { sortAlphaFromTitle } ?: throw JsonDataException(
                 "Required property 'sortAlpha' missing at " + reader.path
             )
         )
